The e-mail registration screen binding only exposes the sign-in button, the two e-mail fields and the first input wrapper. The second wrapper, the header image and the title, description and info texts are looked up and handed to the constructor, but then thrown away. A fragment that wants to show an error under the confirmation field or change the screen texts has to search the view tree by id again. The binding can also only be built by inflating the layout. It should expose every view it finds and be buildable from a root view that is already inflated.

Today inflate inflates fragment_register_facebook_email, adds the root to the parent only when attachToParent is true, looks up the header image once and calls the constructor with ten positional arguments. The constructor takes all ten but assigns only five of them: rootView, action into buttonSigning, editText1 into editEmail, editText2 into editEmailConfirm, and inputLayout1. The nested ImageOnlyBinding built from the header, the inputLayout2 wrapper and the three TextViews are dropped as soon as the constructor returns.

The cost shows in how the binding is used. The observer code that reports the "same_email" problem puts the error on inputLayout1, the wrapper of the first field, because the binding offers no other wrapper. A mismatch between the address and its confirmation belongs under the confirmation field. With the current binding, a caller has no clean way to reach that wrapper, or the title and info texts, without calling findViewById again on the root. That defeats the point of a binding.

The second gap is that construction is tied to inflation. The fragment inflates through inflate(inflater, container, false), and that keeps working. But any code that already holds the inflated root, such as a fragment that inflates its layout through its constructor or a test that inflates once and binds afterwards, cannot get a binding from it. The lookup logic sits inside inflate, after the inflate call.

I want two things. First, give the constructor a public final field for each parameter it currently discards. Second, move the lookup into a static bind(View) method and have inflate delegate to it after inflating and optionally attaching. Splitting inflate into inflation plus a bind step is the shape generated ViewBinding classes normally have, so callers will expect it. It also means the ten-argument ordering is written down in exactly one place.

For naming I follow the renamings the file already makes. Parameters whose names carry meaning keep it. inputLayout2 stays inputLayout2, mirroring the existing inputLayout1 field, which callers rely on and which I must not rename. The opaque parameter names get names taken from the layout ids bind passes into them. mmButton3 becomes layLoginHeader, after lay_login_header. mmText2, mmText3 and mmText4 become textTitle, textDescription and textInfo, after text_title, text_description and text_info, which is the order inflate already passes them. The constructor's javadoc has to record these renamings, because a positional mistake in bind would quietly swap the title and description. The file header and the class javadoc also describe the binding as wrapping only four views, so both comments need correcting.

I considered only widening the constructor's assignments and leaving inflate alone. That fixes the first gap but not the second, and a later bind method would then duplicate the whole findViewById chain. I also considered adding null checks with a "missing view" exception inside bind, as some bindings do. That changes failure behaviour, which nobody asked for, so I leave it out. A missing id still stores null into a @NonNull field exactly as today, and a root that is not a ScrollView still fails with the same ClassCastException from the same cast, now inside bind.

Behaviour for existing callers stays the same. Take inflate(inflater, container, false) as the fragment calls it. Today it returns a binding whose rootView is the inflated ScrollView, whose buttonSigning is the view with id button_signing, whose editEmail and editEmailConfirm come from edit_email and edit_email_confirm, and whose inputLayout1 comes from input_email. Under the new code the same five fields hold the same five views. In addition, inputLayout2 holds the input_email_confirm wrapper, layLoginHeader holds an ImageOnlyBinding whose root and image are both the lay_login_header view, and the three text fields hold text_title, text_description and text_info. With attachToParent true and a non-null parent, the root is still added to the parent exactly once, before bind runs, so the lookups see the same tree either way.

The second example is a caller that already has the root. Calling bind(view) on the fragment's inflated view returns a binding whose getRoot() is that same view instance. No second inflation happens, and every field points into that existing tree. That is what lets a fragment or a test bind without inflating.

Edge cases are limited. bind does not touch any parent, so it cannot attach anything twice. The NullPointerException for attachToParent true with a null parent still comes from parent.addView in inflate, so the comment about that requirement stays true where it stands. The comment that explains the argument order moves with the constructor call into bind. It stays accurate there because the call is unchanged. The ObserverDispatcher and DispatchingClickListener code only reads editEmail, editEmailConfirm, inputLayout1 and getRoot(), all of which keep their names and values, so nothing outside this class has to change. Moving the "same_email" error to the confirmation wrapper is a separate decision for that code.

A test should inflate the layout, call bind on the result, and check each of the ten fields against root.findViewById for its id. The title, description and info fields in particular must not be swapped. The test should check that getRoot() returns the passed view itself. It should also check that inflate with a parent and attachToParent true leaves that parent with exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
- * Inflates a ScrollView layout where an e-mail address is typed twice, and wraps its sign-in
- * button, the two e-mail fields and the first input wrapper. inflate finds each child by id,
- * builds a nested ImageOnlyBinding from the header image, and passes ten arguments by position to
- * the constructor, which renames them into its fields.
+ * Inflates a ScrollView layout where an e-mail address is typed twice, and wraps every view it
+ * holds: the sign-in button, the two e-mail fields, both input wrappers, the header image and the
+ * three texts. bind finds each child by id in an already inflated root, builds a nested
+ * ImageOnlyBinding from the header image, and passes ten arguments by position to the
+ * constructor, which renames them into its fields; inflate inflates the layout and delegates to
+ * bind.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of fragment_register_facebook_email: a ScrollView root with the e-mail typed twice
- * (editEmail, editEmailConfirm) and the button buttonSigning.
+ * (editEmail, editEmailConfirm) inside the wrappers inputLayout1 and inputLayout2, the button
+ * buttonSigning, the header layLoginHeader and the texts textTitle, textDescription and textInfo.
  */
 public final class ScrollInputFormBinding implements ViewBinding {
 
@@ -44,10 +47,27 @@
     @NonNull
     public final TextInputLayout inputLayout1;
 
+    @NonNull
+    public final TextInputLayout inputLayout2;
+
+    @NonNull
+    public final ImageOnlyBinding layLoginHeader;
+
+    @NonNull
+    public final TextView textTitle;
+
+    @NonNull
+    public final TextView textDescription;
+
+    @NonNull
+    public final TextView textInfo;
+
     /**
      * Renamings by position: action becomes buttonSigning, editText1 becomes editEmail and
-     * editText2 becomes editEmailConfirm, so inflate must pass edit_email before
-     * edit_email_confirm.
+     * editText2 becomes editEmailConfirm, so bind must pass edit_email before
+     * edit_email_confirm. mmButton3 becomes layLoginHeader, inputLayout2 keeps its name, and
+     * mmText2, mmText3 and mmText4 become textTitle, textDescription and textInfo, so bind must
+     * pass text_title, text_description and text_info in that order.
      */
     public ScrollInputFormBinding(@NonNull ScrollView rootView, @NonNull Button action,
             @NonNull EditText editText1, @NonNull EditText editText2,
@@ -59,6 +79,11 @@
         this.editEmail = editText1;
         this.editEmailConfirm = editText2;
         this.inputLayout1 = inputLayout1;
+        this.inputLayout2 = inputLayout2;
+        this.layLoginHeader = mmButton3;
+        this.textTitle = mmText2;
+        this.textDescription = mmText3;
+        this.textInfo = mmText4;
     }
 
     @Override
@@ -76,6 +101,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a root that is already inflated from
+     * fragment_register_facebook_email; the root must be the layout's ScrollView.
+     */
+    @NonNull
+    public static ScrollInputFormBinding bind(@NonNull View root) {
         // The header image is looked up once and used as both the root and the image of the nested
         // ImageOnlyBinding.
         AppCompatImageView header = root.findViewById(R.id.lay_login_header);
